When the demand screen is recreated, for example after the device rotates, the user loses most of what they chose. The typed fields probably survive, but the picked date, hour range and validity period go blank, and the screen jumps back to guaranteed, fixed-time mode. A user who chose "no guarantee" can then post a paid demand and be sent to the payment screen without noticing. The screen should come back exactly as the user left it: the same mode tabs, guarantee choice and picker values, and the same protection against sending a demand twice.

Today the form state lives in two kinds of places. The free-text fields (skill, people, description, place, price) are EditTexts with ids, so the framework probably keeps their text when the activity is rebuilt. Everything the pickers produce lands elsewhere. The static handler writes the date, hour range and period into plain TextViews, tv_date, tv_time and tv_periodOfValidity, and stores the range length in the millionSeconds field. The two mode choices exist only as the booleans isAFixedTime and isHaveToGuarantee, and the double-post guard is the lastClickTime field. None of that is saved, so after a recreation onCreate starts fresh, with both flags true, millionSeconds at 0, lastClickTime at 0 and the picker texts empty.

The damage shows in postDemand, which trusts those fields. Say the user picked the flexible mode and the third period label, then rotated. The flag is back to true, so postDemand checks for a date, finds tv_date empty and shows tip4. The user has to redo the choice on a tab they already picked. The guarantee case is worse. The user taps btn_withoutGuarantee, enters a price of 50 and 3 people, and rotates. Under the present lines isHaveToGuarantee is true again, prepay becomes getPP2, and when tag 96 comes back bindData opens PrepayActivity with a cost of 150. With the saved state, the flag stays false, prepay is getPP0, and the post finishes at once with tip11, which is what the user chose.

I want to save exactly the values that postDemand reads and that the framework does not keep for me: the two flags, the date and time texts, millionSeconds, the chosen period, and lastClickTime. startTime, money, peopleNum and prepay do not need saving, because postDemand rebuilds them from the views on every submit. I add onSaveInstanceState to write these into the bundle under private key constants. In onCreate, after the views, the pickers and the click listeners are set up, I restore them when savedInstanceState is not null.

The period needs more care than the other texts. postDemand maps it to a day count by comparing the text with periodOfValidityArray entries 0, 1 and 2. If the recreation comes from a language change, the array is reloaded in the new language and a saved label would match no entry. Then periodOfValidityDay would silently keep its old value while isHaveTime became true. So I save the period by its position in periodOfValidityArray, using -1 when the text matches nothing, including the empty text in fixed mode. On restore I look the label up again in the freshly loaded array and only set it when the index is in range. The date and time texts come from number-based pickers, so I keep them as they are.

To restore the mode tabs I considered pulling the colour, icon and visibility code out of the two onClick branches into helper methods. That would move about forty lines for no gain. onClick is already public and keyed on the view, so calling onClick(layout_checkTime2) or onClick(btn_withoutGuarantee) applies exactly what a real tap applies. I only make those calls when the saved flag is false, since true is the state the screen starts in. The layout defaults probably match that state, as the existing code relies on them too.

Order matters. The layout_checkTime2 branch clears tv_date and tv_time, and the layout_checkTime1 branch clears tv_periodOfValidity. So restoreFormState applies the tabs first and sets the texts afterwards. In flexible mode the saved date and time are empty anyway, so writing them back changes nothing. In fixed mode the period index is -1 and the period text stays blank.

TextView.setText treats null as empty, so reading the date and time with getString is safe even if a key were ever missing. The ints and the long are read with explicit defaults that match the initialisers: 0 for millionSeconds, -1 for the period index, and 0 for lastClickTime.

Keeping lastClickTime preserves the 5000 ms guard across a recreation. Without it, a rotation right after a submit resets the guard to 0, and a second tap could send the same demand again. With it, that tap still only shows pay_tip2.

Two field comments become inaccurate and need correcting. One says the screen opens in guaranteed, fixed-time mode until the user taps the other option, which now also depends on a restored state. The other says millionSeconds comes only from the time picker's "million" value, and it can now also come from the saved state. Nothing callers see changes. The intent extras, request codes 96 and 340, the prepay flow and the result codes stay as they are.

A test should pin down three things. First, recreating the activity in flexible mode with a period picked keeps layout_periodOfValidity visible and the label set, and a submit sends the matching day count. Second, the no-guarantee choice survives, so a paid post finishes instead of opening PrepayActivity. Third, in fixed mode the chosen range survives with the same millionSeconds, so startTime + millionSeconds is unchanged. A fresh launch with no saved state must still behave exactly as it does today.

@@ -64,13 +64,14 @@
 	private final int request_prepay = 403;
 	/**
 	 * millionSeconds is the length of the chosen hour range, taken from the time picker's
-	 * "million" value; requestData sends startTime + millionSeconds as the end.
+	 * "million" value or from the saved state when the screen is recreated; requestData sends
+	 * startTime + millionSeconds as the end.
 	 * periodOfValidityDay is 0 in fixed-time mode and 1, 3 or 7 in flexible mode.
 	 */
 	private int millionSeconds = 0, periodOfValidityDay = 0;
 	/**
 	 * Both start true, so the screen opens in guaranteed, fixed-time mode until the user taps the
-	 * other option.
+	 * other option or a saved state restores it.
 	 */
 	private boolean isHaveToGuarantee = true, isAFixedTime = true;
 	private ArrayList<String> mySkills = new ArrayList<String>();
@@ -90,6 +91,17 @@
 	 */
 	private long lastClickTime = 0;
 	private boolean isFromWeb = false;
+	/**
+	 * Keys for the picker-driven form state kept across a recreation of the screen. The edit
+	 * fields keep their own text; these values live only in text views and fields.
+	 */
+	private static final String STATE_FIXED_TIME = "state_fixed_time";
+	private static final String STATE_GUARANTEE = "state_guarantee";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MILLION = "state_million";
+	private static final String STATE_PERIOD_INDEX = "state_period_index";
+	private static final String STATE_LAST_CLICK = "state_last_click";
 	
 
 	@Override
@@ -150,6 +162,10 @@
 		btn_withoutGuarantee.setOnClickListener(this);
 		layout_checkTime1.setOnClickListener(this);
 		layout_checkTime2.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -319,6 +335,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIXED_TIME, isAFixedTime);
+		outState.putBoolean(STATE_GUARANTEE, isHaveToGuarantee);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putInt(STATE_MILLION, millionSeconds);
+		// The period is kept by position, so it still matches the labels when they are reloaded
+		// in another language.
+		int periodIndex = -1;
+		String periodStr = tv_periodOfValidity.getText().toString().trim();
+		for (int i = 0; i < periodOfValidityArray.length; i++) {
+			if (periodOfValidityArray[i].equals(periodStr)) {
+				periodIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+		outState.putLong(STATE_LAST_CLICK, lastClickTime);
+	}
+
+	/**
+	 * Puts the saved picker choices back. The tabs are applied through onClick first, because
+	 * switching a mode clears the other mode's text.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.getBoolean(STATE_FIXED_TIME, true)) {
+			onClick(layout_checkTime2);
+		}
+		if (!state.getBoolean(STATE_GUARANTEE, true)) {
+			onClick(btn_withoutGuarantee);
+		}
+		tv_date.setText(state.getString(STATE_DATE));
+		tv_time.setText(state.getString(STATE_TIME));
+		millionSeconds = state.getInt(STATE_MILLION, 0);
+		int periodIndex = state.getInt(STATE_PERIOD_INDEX, -1);
+		if (periodIndex >= 0 && periodIndex < periodOfValidityArray.length) {
+			tv_periodOfValidity.setText(periodOfValidityArray[periodIndex]);
+		}
+		lastClickTime = state.getLong(STATE_LAST_CLICK, 0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		manager.hideSoftInputFromWindow(et_money.getApplicationWindowToken(), 0);
 		// Paid or not, the caller gets RESULT_OK and this screen closes, because the demand itself
